The approval sync saves its lastUpdateTime marker even when rows never reached the database. The write results are only logged: an insert that comes back as -1 or an update that touches no row still counts as done. The marker then moves past data that was never stored, and that data is not fetched again.

The marker should be saved only when every row of both sections was actually written. A refused row should then come again on the next sync, just as a section that fails to parse already does. Each table should also report how many rows were inserted, updated and failed.

`dealWithJsonData` handles the "examine" section and then the "examineFlow" section. For each one it builds a list of ContentValues with `prepareContentValues` and passes the list to `caveCVData`, which upserts the rows by their "code" column. Only the examine section provides `lastUpdateTime`. At the end the method saves that value through `SyncDbTools.saveUpdateTime(lastUpdateTime, "syncApprovalInfo")`, provided it is not null.

A comment above that final check says the time is saved only after both sections were parsed and written, so a dropped section is fetched again. That is only half true. The JSON side is covered: a JSONException in the examine section leaves `lastUpdateTime` null, and one in the examineFlow section resets it to null. The database side is not covered at all. `caveCVData` returns void. Inside it, the update count from `operator.updateSql` and the row id from `operator.insertSql` go only into `Log.i`.

So a row the database refuses is treated exactly like a row it stored. The most likely refusal is an insert returning -1, which is the usual Android contract for a failed insert and what `insertSql` probably passes through. The marker still moves forward, and the next sync asks only for changes after it. The refused row is lost on the device until the server happens to change it again.

Here is a concrete case. The examine data holds two entries with codes A1 and A2, and `lastUpdateTime` is "2016-05-01 10:00:00". A1 is new and inserts with a positive row id. A2 is also new, but its insert returns -1. Today the log shows "审批表插入数据:-1" for A2, and "2016-05-01 10:00:00" is still saved as the marker. After the change, `caveCVData` records one insert and one failure for v40_apply_info. The marker is not saved, and the next sync fetches both entries again. A1 is found by `isExisted` and updated in place, and A2 gets a second chance.

The fix is to make `caveCVData` report what it did. I give it a small private result holder with three counters (inserted, updated, failed) and a check that is true when nothing failed. The two call sites in `dealWithJsonData` read that check and clear one local flag, `allWritten`, which starts true. The final save then needs both a non-null `lastUpdateTime` and `allWritten`.

The two counts are judged in one fixed way. An update that reports fewer than one row counts as a failure. The row was just counted as existing by `isExisted`, so zero or a negative error value means the write did not land. An insert that returns -1 counts as a failure, and any other row id counts as an insert.

I do not fall back to an insert when an update reports zero rows, although the upsert shape might suggest it. If `updateSql` signals errors with a non-positive value, which it probably does, an insert at that point could leave a second row with the same code. A failure that makes the whole batch come again is safer than a duplicate.

A single transaction around each section would give true all-or-nothing behaviour, and it is the obvious alternative. But the only DbOperator calls this class makes are per-statement ones: `getCounts`, `updateSql` and `insertSql`. Whether it offers transaction control still has to be checked.

The transaction is also not needed for correctness here. The upsert is keyed by code, so writing the same rows again on the next sync is idempotent. The rows that did land simply get updated with the same values. Holding back the marker gives the same end state as a rollback would, with no new dependency on the database layer.

An immediate retry inside the loop is another option, and I reject it too. The same ContentValues against the same table will most likely be refused for the same reason. The next sync is a natural retry point, and it already exists for JSON errors.

Leaving the JSON handling alone keeps the current behaviour. `lastUpdateTime` is still read only from the examine section and only when it is not null. The examineFlow catch still resets it. If neither section is present, nothing is saved, as before. A section with no "data" produces an empty list, so its result has zero failures and does not block the marker. This matches today's behaviour, where such a section writes nothing and the time is saved.

When the marker is withheld, I log a line in the same Chinese style as the neighbouring messages, with the time that was not saved. This makes the skip visible next to the per-row logs. `caveCVData` also logs its three counters once per table.

The change has a cost. A row that the database refuses every time, for example because of a constraint it will never meet, keeps the marker where it is. Every sync then fetches the same window again. That is the same trade-off the JSON error path already makes, and it is better than silently losing approval records.

Three comments become false or incomplete and must be mended: the class header, which says the marker is stored; the comment above the final save; and the Javadoc of `caveCVData`, which now describes its return value. Nothing visible to callers changes shape. `Synchronization` still calls `new SyncApplyDataTools(mContext).dealWithJsonData(jsonobj)`, and `dealWithJsonData` stays public and void.

A test should stub DbOperator so that one insert returns -1. It should then check that `saveUpdateTime` is not called, and that it is called once every insert and update succeeds. A second case should make `updateSql` return 0 for an existing code and check that no insert follows and the marker is withheld. A third case should confirm that a response with "examine" present but "data" null still saves the time.

@@ -3,7 +3,9 @@
  * and "examineFlow" sections and turns each entry of their "data" arrays into ContentValues, with
  * column names from ReflexField's per-table mapping. It then upserts those rows, keyed by the
  * "code" column, into v40_apply_info and v40_apply_process_info. The lastUpdateTime of the examine
- * section is stored through SyncDbTools as the sync marker.
+ * section is stored through SyncDbTools as the sync marker, but only when every row of both
+ * sections reached the database; a refused insert or update leaves the marker where it was, so
+ * the same rows are fetched again on the next sync.
  */
 package com.talnodex.server;
 
@@ -32,6 +34,8 @@
 	public void dealWithJsonData(JSONObject json) {
 		Log.i("Test", "apply返回的数据:" + json.toString());
 		String lastUpdateTime = null;
+		// Turns false as soon as one row of either section fails to reach the database.
+		boolean allWritten = true;
 		if (json.has("examine")) {
 			try {
 				JSONObject jsonObject = json.getJSONObject("examine");
@@ -39,7 +43,10 @@
 				// no row of this section is saved.
 				List<ContentValues> listCV = prepareContentValues(jsonObject,
 						"v40_apply_info");
-				caveCVData(listCV, "v40_apply_info");
+				WriteResult result = caveCVData(listCV, "v40_apply_info");
+				if (!result.isComplete()) {
+					allWritten = false;
+				}
 
 				// Only the examine section supplies the time; if it is missing or null,
 				// lastUpdateTime stays null and no time is saved.
@@ -57,27 +64,37 @@
 				JSONObject jsonItem = json.getJSONObject("examineFlow");
 				List<ContentValues> listCVItem = prepareContentValues(jsonItem,
 						"v40_apply_process_info");
-				caveCVData(listCVItem, "v40_apply_process_info");
+				WriteResult resultItem = caveCVData(listCVItem,
+						"v40_apply_process_info");
+				if (!resultItem.isComplete()) {
+					allWritten = false;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				lastUpdateTime = null;
 			}
 		}
-		// The sync time is saved only after both sections were parsed and written, so a section
-		// dropped by a JSON error is fetched again on the next sync.
-		if (lastUpdateTime != null) {
+		// The sync time is saved only after both sections were parsed and every row was written,
+		// so a section dropped by a JSON error, or a row the database refused, is fetched again
+		// on the next sync.
+		if (lastUpdateTime != null && allWritten) {
 			new SyncDbTools(mContext).saveUpdateTime(lastUpdateTime,
 					"syncApprovalInfo");
+		} else if (lastUpdateTime != null) {
+			Log.i("Test", "审批表有数据写入失败,不保存同步时间:" + lastUpdateTime);
 		}
 	}
 
 	/**
 	 * Upserts rows one at a time by code, updating with code=? when a match exists and inserting
 	 * otherwise. Two rows sharing a code in one list therefore end as a single row holding the
-	 * later values.
+	 * later values. An update that touches no row and an insert that returns -1 both count as
+	 * failures; a failed update is not retried as an insert, so no duplicate code can appear. The
+	 * returned result tells the caller how many rows were inserted, updated and refused.
 	 */
-	private void caveCVData(List<ContentValues> list, String tableName) {
+	private WriteResult caveCVData(List<ContentValues> list, String tableName) {
 		DbOperator operator = DbOperator.getInstance(mContext);
+		WriteResult result = new WriteResult();
 		for (int i = 0; i < list.size(); i++) {
 			ContentValues cv = list.get(i);
 			String code = cv.getAsString("code");
@@ -85,12 +102,25 @@
 				int updatedRows = operator.updateSql(tableName, cv, "code=?",
 						new String[] { code });
 				Log.i("Test", "审批表跟新数据:" + updatedRows);
+				if (updatedRows > 0) {
+					result.updated++;
+				} else {
+					result.failed++;
+				}
 			} else {
 				long rowId = operator.insertSql(tableName, null,
 						list.get(i));
 				Log.i("Test", "审批表插入数据:" + rowId);
+				if (rowId == -1) {
+					result.failed++;
+				} else {
+					result.inserted++;
+				}
 			}
 		}
+		Log.i("Test", tableName + " inserted:" + result.inserted + " updated:"
+				+ result.updated + " failed:" + result.failed);
+		return result;
 	}
 
 	private boolean isExisted(DbOperator operator, String code, String tableName) {
@@ -143,4 +173,17 @@
 		}
 		return cv;
 	}
+
+	/**
+	 * What happened to the rows of one section while they were written to their table.
+	 */
+	private static class WriteResult {
+		int inserted;
+		int updated;
+		int failed;
+
+		boolean isComplete() {
+			return failed == 0;
+		}
+	}
 }
